The two enchant spell projectiles (poison and fire) are drawn exactly like any thrown snowball or egg: a normal-sized item sprite lit by the surrounding world light. At night or underground the fire enchant shows up as a dim, small speck, which looks wrong for a burning spell and makes it hard to see and dodge. The enchant projectiles should render somewhat larger than ordinary thrown items, and the fire one should glow at full brightness regardless of the lighting around it. The surface merengueman's thrown projectile should keep looking exactly as it does today.

Today every projectile entity in the registration handler is bound to `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. That constructor fixes the sprite scale at 1.0F and turns full brightness off. So `POISON_ENCHANT`, `FIRE_ENCHANT` and `MERENGUEMAN_SUPERFICIE_PROJECTILE` all get the same plain treatment. The sprite is camera-facing, item-sized and lit by whatever block and sky light sits at the entity's position. Nothing in this class can say anything about how a projectile should look beyond which renderer class draws it. That is the gap.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. Vanilla probably uses it for its own fire charge, drawn large and at full light. So no new renderer class is needed. The factory just has to pass those two values instead of relying on the one-argument constructor.

I considered two other ways. One is to write a dedicated renderer class per enchant projectile, like the mob renderers imported at the top. That means two new files whose only content would be a constructor forwarding two constants, which is heavy for a pair of numbers. The other is to inline lambdas such as `context -> new ThrownItemRenderer<>(context, 1.25F, true)` at each call. That works, but it repeats the generic construction at three sites and scatters the scale values. I prefer one small private static generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. Its type parameter is bounded by `Entity & ItemSupplier`, mirroring what `ThrownItemRenderer` itself demands. Each registration line then reads as a plain statement of size and lighting. The sizes live in named constants beside the helper.

The generics need care. `registerEntityRenderer` takes an entity type of some subtype of T and a provider of T. The helper's T is inferred from that call, so it becomes the concrete projectile entity class. The existing `ThrownItemRenderer::new` references already compile for these three entity types, so they must already satisfy the `Entity & ItemSupplier` bound. The helper therefore introduces no new requirement on the entity classes. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. They go into the existing import block in alphabetical position next to `ThrownItemRenderer`.

On values, `DEFAULT_PROJECTILE_SCALE` is 1.0F, matching what the one-argument constructor passes. `ENCHANT_PROJECTILE_SCALE` is 1.25F, a modest enlargement so the spells read as bigger than a snowball without dwarfing the caster. Poison keeps world lighting, since a sickly spell glowing in the dark would be odd. Fire gets full brightness.

Take a fire enchant flying through a cave at block light 0. Under the present lines it is drawn at scale 1.0 and shaded as dark as its surroundings. Under the new lines the same entity is drawn at scale 1.25 and at full brightness, so it stands out. The merengueman projectile under the present lines is scale 1.0 with world lighting. Under the new lines it goes through `thrownItem(DEFAULT_PROJECTILE_SCALE, false)`, which is again scale 1.0 with world lighting. Its look is unchanged, as the task asks.

I route the merengueman projectile through the helper too, rather than leaving it on `ThrownItemRenderer::new`. That way all three projectile registrations share one form, and the existing remark that it "shares ThrownItemRenderer with the two enchant entities above" stays accurate once reworded. The order of registrations stays as it is, and no entity gains or loses a renderer.

Several comments become false and need mending. The file header says each call pairs an entity holder with a constructor reference. That no longer holds for the projectile lines, so it should mention factories built by the helper. The comment above the enchant registrations should state that the spells are drawn larger and that the fire one is full-bright. The merengueman projectile comment should say it keeps the vanilla size and lighting. The `Dist.CLIENT` note and the handler javadoc stay true.

This is client rendering registration, so there is little to unit test. A manual check should confirm three things. The fire enchant is visibly lit in a dark room and slightly larger than before. The poison enchant is larger but shaded normally. The merengueman's projectile is pixel-for-pixel the same as before. A dedicated server start should still not touch this class, since nothing about the `Dist.CLIENT` subscriber changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each mod entity type when the client's renderer-registration event
- * fires on the mod bus. Each call pairs an entity holder with a constructor reference. The game
- * invokes those factories later with a renderer context, so no renderer is built here. Each holder
+ * fires on the mod bus. Each call pairs an entity holder with a factory: a constructor reference for
+ * the mob renderers, or a thrown-item factory with a chosen size and lighting for the projectiles.
+ * The game invokes those factories later with a renderer context, so no renderer is built here. Each holder
  * is resolved with get() inside the handler, so the entity types must already be registered when
  * the event fires, and the order of the calls does not matter.
  */
@@ -27,7 +28,10 @@
 import net.mcreator.questeros.client.renderer.ShadowCreatureRenderer;
 import net.mcreator.questeros.client.renderer.ShadowMonsterRenderer;
 import net.mcreator.questeros.client.renderer.ZombieApocalipticoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +44,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuesterosModEntityRenderers {
 	/**
+	 * Sprite scales for projectiles drawn with ThrownItemRenderer. 1.0F is the size the vanilla
+	 * one-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+	private static final float ENCHANT_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the entity's item at the given scale. When
+	 * fullBright is true the sprite ignores world lighting and stays lit in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Runs once during client setup; an entity type left out here has no renderer bound to it.
 	 */
 	@SubscribeEvent
@@ -49,9 +68,10 @@
 		event.registerEntityRenderer(QuesterosModEntities.DRAGUMINATI_GREEN_DRACONIAN.get(), DraguminatiGreenDraconianRenderer::new);
 		// Projectile entities reuse vanilla ThrownItemRenderer, which draws the item supplied by
 		// the entity as a flat sprite facing the camera, so these entity classes must supply an
-		// item for it.
-		event.registerEntityRenderer(QuesterosModEntities.POISON_ENCHANT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuesterosModEntities.FIRE_ENCHANT.get(), ThrownItemRenderer::new);
+		// item for it. The enchant spells are drawn larger than an ordinary thrown item, and the
+		// fire one at full brightness so it glows in the dark.
+		event.registerEntityRenderer(QuesterosModEntities.POISON_ENCHANT.get(), thrownItem(ENCHANT_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(QuesterosModEntities.FIRE_ENCHANT.get(), thrownItem(ENCHANT_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(QuesterosModEntities.DRAGUMINATI_SACERDOTISA.get(), DraguminatiSacerdotisaRenderer::new);
 		event.registerEntityRenderer(QuesterosModEntities.DRAGUMINATI_ADEPTO.get(), DraguminatiAdeptoRenderer::new);
 		event.registerEntityRenderer(QuesterosModEntities.DRAGUMINATI_ACOLITO.get(), DraguminatiAcolitoRenderer::new);
@@ -69,8 +89,9 @@
 		event.registerEntityRenderer(QuesterosModEntities.ANTICHICKEN.get(), AntichickenRenderer::new);
 		event.registerEntityRenderer(QuesterosModEntities.ANT.get(), AntRenderer::new);
 		event.registerEntityRenderer(QuesterosModEntities.MERENGUEMAN_SUPERFICIE.get(), MerenguemanSuperficieRenderer::new);
-		// The thrown projectile shares ThrownItemRenderer with the two enchant entities above.
-		event.registerEntityRenderer(QuesterosModEntities.MERENGUEMAN_SUPERFICIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The thrown projectile shares ThrownItemRenderer with the two enchant entities above, but
+		// keeps the vanilla size and world lighting.
+		event.registerEntityRenderer(QuesterosModEntities.MERENGUEMAN_SUPERFICIE_PROJECTILE.get(), thrownItem(DEFAULT_PROJECTILE_SCALE, false));
 		event.registerEntityRenderer(QuesterosModEntities.ZOMBIE_APOCALIPTICO.get(), ZombieApocalipticoRenderer::new);
 		event.registerEntityRenderer(QuesterosModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
 	}
